The trip total holder keeps fare, other charges, toll, insurance and boarding fee, but cannot say what they add up to. Every caller has to sum them by hand, guard against amounts nobody set, and read the optional insurance price out of free text. We want the holder to answer with the sum without insurance, with insurance, and with the optional insurance on top. Unset amounts count as zero, but callers can tell when the breakdown is incomplete. Optional prices may use a decimal comma or point; unreadable ones must fail clearly. The stored total with insurance stays as given.

The holder keeps five amounts as BigDecimal: importeTarifa, importeOutros, importePedagio, importeSeguro and importeTaxaEmbarque. Its own comments state the gap plainly: the class does no arithmetic, each amount starts null so summing needs null checks, the optional insurance value has to be parsed before any math, and nothing computes totalComSeguro from the amounts. Each of those sentences hands a chore to the caller, and all of them are the same chore.

The cause is that the knowledge of which fields make up a total lives nowhere. The fields sit side by side, yet a caller who wants their sum has to remember all five, and forgetting one gives a number that looks fine and is too low. PoltronasController already picks importeOutros and importeTaxaEmbarque out one at a time, and PagamentoBs calls toPlainString directly on importeSeguro, so callers do work with these amounts individually and not always with a null check.

The natural home for the sum is the class that owns the parts. I want three answers: the amount without any insurance, the amount with importeSeguro, and that amount with the optional insurance on top. They build on each other, so calcularImporteTotal is calcularImporteSemSeguro plus one field, and calcularImporteTotalComOpcional is calcularImporteTotal plus the optional price. A sixth amount would then need adding in one method only, besides the completeness check.

One alternative is to have the setters keep totalComSeguro up to date. I reject it. That field is a String the caller sets, and PagamentoBs passes it on when confirming a payment, so its text probably matters to the service behind it. Overwriting it, or even reformatting it, could change what gets confirmed. The computed figures therefore stay apart from the stored one, and getTotalComSeguro keeps returning exactly what was set.

Another choice is the naming. If the sums were called getSomething, any tool that walks bean properties would start to see extra ones. I do not know that such a tool runs over this class, but a calcular prefix avoids the question and also tells the reader that the value is worked out on each call and not held. For the same reason the completeness check is temImportesCompletos and not an is method.

An unset amount has to count as something. Returning null as soon as one part is missing would push the null check straight back to the caller, and throwing would make the sums useless for a trip that simply has no toll recorded. Zero is the practical reading. Its cost is that a partial breakdown yields a partial sum without complaint, which is why the completeness check belongs in the same change: a caller that needs every part can ask first.

Take a fare of 100.00, a toll of 4.50, insurance of 3.25, a boarding fee of 6.00, and other charges never set. Today a caller who chains add over the getters hits a NullPointerException when importeOutros comes back null. With the new methods the sum without insurance is 110.50, the total is 113.75, and temImportesCompletos answers false because importeOutros is still null. Setting importeOutros to zero leaves both sums alone and turns that answer to true.

Scale needs no special handling. BigDecimal addition keeps the larger of the two scales, and starting from BigDecimal.ZERO, whose scale is 0, never reduces it. So nothing is rounded, and amounts given with two decimals come out with two decimals. With nothing set at all, the result is plain zero and not null. I leave rounding to whoever displays or sends the figure.

The optional insurance price is the awkward part, because seguroW2iOpcionalValor is free text and nothing checks its format. A decimal comma is likely in this program, while a point is what BigDecimal itself reads. I accept both by treating whichever separator comes last as the decimal one and dropping the other as grouping. A fixed assumption either way would fail on the other form or, worse, misread it.

With that rule "2,90" becomes 2.90, so the trip above totals 116.65 with the optional insurance. Passed straight to the BigDecimal constructor, as a caller might do now, "2,90" raises NumberFormatException. "1.234,56" and "1,234.56" both give 1234.56. One form stays ambiguous: "1.234" alone reads as a little over one, not as a thousand and more. That matches what the constructor does with it, and an insurance price in the thousands is improbable, so I document the rule and do not guess further.

Null or blank text means no optional insurance was set, and it counts as zero like any other missing part. Text that has content but is not a number is different. Treating "abc" as zero would quietly drop a charge from a total, so it raises NumberFormatException, with a message that carries the offending text, since the constructor's own message cannot be relied on to do so. Only the two methods that read the optional price can throw this; the other sums never look at the String.

I keep the optional price out of calcularImporteTotal on purpose. PagamentoBs handles the ordinary insurance and the optional one as separate values, and a price being present does not by itself prove that the passenger took it. The caller knows that, so the caller picks the method. One assumption still has to be checked against the code that fills the holder: that importeTarifa is the bare fare and does not already include toll or fees. The field names suggest separate parts, but if one contained another the sum would count it twice.

Several comments become false and need mending alongside: the file header that says the class does no arithmetic, the note that summing needs null checks, the one that tells callers to parse the optional value, and the one that says nothing computes a total with insurance. That last one should now say that the stored text and the computed amount are independent and may differ. The id and km remain uninterpreted Strings, and the comment should keep saying so.

Tests should pin the empty holder giving zero for all three sums and false for completeness, the example above with its three totals, and completeness turning true only once all five amounts are set. For the optional price they should cover null, blank, surrounding spaces, comma, point, both grouped forms and an unreadable text whose message includes the input. One more case should set totalComSeguro to some text, call every calculation, and check that the getter still returns that same text. Nothing existing changes signature or result, so current callers go on as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the values that go into a trip total: route, brand and category ids, trip
- * strings, the departure (Saida), the applied pricing and the amount breakdown. It does no
- * arithmetic itself, so any total is computed elsewhere and stored as given, and clone lets a
- * caller copy one instance before changing it.
+ * strings, the departure (Saida), the applied pricing and the amount breakdown. The calcular
+ * methods add that breakdown up on request and store nothing; totalComSeguro is still kept as
+ * given by the caller. clone lets a caller copy one instance before changing it.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -37,8 +37,9 @@
 	private String pricingAplicado;
 	
 	/**
-	 * Amounts as BigDecimal for exact decimals; each starts null, so summing them needs null
-	 * checks.
+	 * Amounts as BigDecimal for exact decimals; each starts null. The calcular methods count a null
+	 * amount as zero, and temImportesCompletos tells whether any is still missing. A new amount
+	 * has to be added to both.
 	 */
 	private BigDecimal importeTarifa;
 	private BigDecimal importeOutros;
@@ -49,8 +50,8 @@
 	
 	
 	/**
-	 * The optional insurance value, id and km are kept as Strings, not numbers, so a caller must
-	 * parse them before any math.
+	 * The optional insurance value, id and km are kept as Strings, not numbers. The value can be
+	 * read as an amount with calcularSeguroOpcional; id and km are never interpreted here.
 	 */
 	private String seguroW2iOpcionalValor;
 	private String seguroW2iOpcionalId;
@@ -58,8 +59,8 @@
 	
 	private String servico;
 	/**
-	 * Total with insurance is stored as a String set by the caller; nothing here computes it from
-	 * the amounts.
+	 * Total with insurance is stored as a String set by the caller. It is independent of
+	 * calcularImporteTotal, which neither reads nor updates it, so the two may differ.
 	 */
 	private String totalComSeguro;
 	
@@ -169,6 +170,44 @@
 		this.importeTaxaEmbarque = importeTaxaEmbarque;
 	}
 	
+	/**
+	 * Adds up fare, other charges, toll and boarding fee, with no insurance of any kind. An amount
+	 * that is still null counts as zero, so the result is never null. Nothing is rounded.
+	 *
+	 * @return the sum of the amounts other than insurance
+	 */
+	public BigDecimal calcularImporteSemSeguro() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = somar(total, importeTarifa);
+		total = somar(total, importeOutros);
+		total = somar(total, importePedagio);
+		total = somar(total, importeTaxaEmbarque);
+		return total;
+	}
+	
+	/**
+	 * Adds up the whole breakdown, importeSeguro included. The optional insurance is left out,
+	 * because a value being present does not mean that the passenger took it.
+	 *
+	 * @return the sum of the five amounts, null ones counting as zero
+	 */
+	public BigDecimal calcularImporteTotal() {
+		return somar(calcularImporteSemSeguro(), importeSeguro);
+	}
+	
+	/**
+	 * Tells a full total from a partial one, since the sums treat a missing amount as zero.
+	 *
+	 * @return true when all five amounts were set, even if to zero
+	 */
+	public boolean temImportesCompletos() {
+		return importeTarifa != null
+				&& importeOutros != null
+				&& importePedagio != null
+				&& importeSeguro != null
+				&& importeTaxaEmbarque != null;
+	}
+	
 	public String getSeguroW2iOpcionalValor() {
 		return seguroW2iOpcionalValor;
 	}
@@ -187,6 +226,30 @@
 	public void setSeguroW2iOpcionalKm(String seguroW2iOpcionalKm) {
 		this.seguroW2iOpcionalKm = seguroW2iOpcionalKm;
 	}
+	/**
+	 * Reads seguroW2iOpcionalValor as an amount. Both decimal comma and decimal point are accepted;
+	 * when the two appear together, the last one is the decimal separator.
+	 *
+	 * @return the optional insurance amount, or zero when the value is null or blank
+	 * @throws NumberFormatException if the value has text that is not a number
+	 */
+	public BigDecimal calcularSeguroOpcional() {
+		if (seguroW2iOpcionalValor == null || seguroW2iOpcionalValor.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return converterValor(seguroW2iOpcionalValor.trim());
+	}
+	
+	/**
+	 * Total for a passenger who takes the optional insurance on top of the regular breakdown.
+	 *
+	 * @return calcularImporteTotal plus calcularSeguroOpcional
+	 * @throws NumberFormatException if the optional insurance value is not a number
+	 */
+	public BigDecimal calcularImporteTotalComOpcional() {
+		return calcularImporteTotal().add(calcularSeguroOpcional());
+	}
+	
 	/**
 	 * Shallow copy via Object.clone: the Integer, String and BigDecimal fields are immutable, so
 	 * sharing them has no effect, but saida is shared between copy and source. It is public so
@@ -197,5 +260,30 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Adds an amount that may be null to a total that may not.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal importe) {
+		return importe == null ? total : total.add(importe);
+	}
+	
+	/**
+	 * Turns "1.234,56" and "1,234.56" alike into 1234.56. A lone separator is always the decimal
+	 * one, so "1.234" is read as 1.234 and not as a thousand.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		String normalizado;
+		if (valor.lastIndexOf(',') > valor.lastIndexOf('.')) {
+			normalizado = valor.replace(".", "").replace(',', '.');
+		} else {
+			normalizado = valor.replace(",", "");
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor do seguro opcional invalido: " + valor);
+		}
+	}
+	
 
 }
